Every WalletBalanceEvent on the wallet transactions screen makes both the rewards page and the cash page rebuild their data on the UI thread, although normally only one of them is on screen. A burst of events from a background thread repeats all of that work once per event.

Please make balance updates cost only what the user can see. Events that pile up before the UI thread gets to them should lead to one refresh. The hidden page may fall behind while it is off screen, but it must be up to date as soon as the user starts moving to it.

The costly path here is the reaction to WalletBalanceEvent. onWalletBalance passes each event to runOnUiThread, and refreshFragmentData then calls setData on rewardsFragment and on cashFragment without asking which page is showing. Because offscreenPageLimit is 1 and there are two pages, both fragments are normally built, so the null-safe calls rarely save anything. About half of the UI thread work per event therefore goes to a page nobody is looking at.

The second source of waste is repetition. The event object is never read; it only signals that something changed. When events arrive on a background thread faster than the UI thread drains its queue, each one still posts its own refresh, and the later refreshes most likely read the same data as the first. I want to remove both costs without letting the user see an outdated balance.

For the hidden page I mark it stale instead of refreshing it. refreshFragmentData sets rewardsStale and cashStale for whichever fragments exist, then refreshes only the page at pager.currentItem. The other flag stays set until the pager begins to move. I considered simply skipping the hidden page, but that would leave it wrong until the next event, which might never come. Posting its refresh for a little later would keep the UI responsive, but it would not reduce the work at all.

The moment to catch up matters. Waiting until a page is selected is too late for a swipe, because the incoming page is already partly visible while the finger is down. I therefore use onPageScrollStateChanged and refresh stale pages on any state other than SCROLL_STATE_IDLE. A drag reports SCROLL_STATE_DRAGGING at its start, and a programmatic page change, such as the one a tab tap causes, reports SCROLL_STATE_SETTLING. Both happen before the new page has settled into view. When nothing is stale, the callback only checks two booleans.

An event can also arrive in the middle of a scroll, when both pages may be partly on screen. In that case currentItem alone is not a safe guide, so refreshFragmentData refreshes every stale page if scrollState is not idle. That matches the present behaviour for as long as the movement lasts, and rewards is still refreshed before cash.

For bursts I use an AtomicBoolean, refreshQueued. The first event sets it and posts the refresh, and later events that find it set return at once. The posted block clears the flag before calling refreshFragmentData, so an event that arrives during the refresh queues another one and is not lost. I use getAndSet on both sides so that data written by the thread of a dropped event is visible to the refresh that stands in for it. An event posted on the UI thread while no refresh is queued still refreshes immediately, since runOnUiThread runs the block inline there.

Take three events from a background thread while the pager rests on position 0 and the UI thread is busy. Today that gives three refreshes, each calling setData on both fragments, so six calls in total. With the new code the first event queues a refresh and the other two are dropped. That one refresh calls setData once on rewardsFragment and leaves cashStale true. If the user then swipes, the drag state triggers one setData on cashFragment, which makes two calls in all. If the user never swipes, the total stays at one.

If a single event arrives in mid-scroll, both versions call setData on both fragments. If cashFragment is still null when an event arrives, cashStale stays false. The missing page then gets no later call on account of that event, just as today's null-safe call does nothing for it.

One interaction still needs checking. WalletTabSelectedListener holds this activity and reads cashFragment to start the history load, and on a tab tap that load may begin before the deferred setData runs. A balance event can already arrive on either side of the load today, so the cash page probably copes with both orders. The cost of the hidden refresh also moves to the start of a swipe. I accept that, because it happens at most once per swipe, and only after an event has arrived. The rewardsFragment and cashFragment fields keep their names and types, and the file's opening comment has to describe the new refresh rule.

Tests should pin down the visible contract. An event on an idle pager reaches only the current page, the hidden page gets exactly one setData when scrolling starts, and a second scroll without a new event brings none. An event during a scroll reaches both pages. Several background events posted while the UI thread is blocked give one refresh, and an event sent after that refresh gives another.

@@ -1,8 +1,10 @@
 /*
  * Hosts the wallet transactions screen: a two-page ViewPager2 of reward credits and cash earnings
  * under a custom tab strip. onCreate re-links restored fragments, builds the pager, requests the
- * wallet balance and registers on EventBus. Each WalletBalanceEvent then refreshes whichever page
- * fragments exist. WalletTabSelectedListener reads cashFragment to start a lazy history load. An
+ * wallet balance and registers on EventBus. A WalletBalanceEvent then refreshes the page on screen
+ * and marks the hidden one stale, to be refreshed when the pager starts moving. Events that arrive
+ * before a queued refresh has run share that refresh.
+ * WalletTabSelectedListener reads cashFragment to start a lazy history load. An
  * isCash extra opens the screen on the cash tab.
  */
 package com.lanmedor.ui.ui.activity
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.lanmedor.core.R.anim
 import com.lanmedor.core.R.color
 import com.lanmedor.core.R.string
@@ -31,11 +34,18 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WalletTransactionsActivity : AppCompatEmbedActivity(), View.OnClickListener {
     lateinit var binding: ActivityWalletTransactionsBinding
     private val tabItems = ArrayList<Pair<String, Int>>()
     private var isCash = false
+    // True while a refresh is waiting for the UI thread. Events may set it from any thread.
+    private val refreshQueued = AtomicBoolean(false)
+    // Set when a balance event arrives and cleared once that page has been refreshed. Both are
+    // used on the UI thread only.
+    private var rewardsStale = false
+    private var cashStale = false
     /**
      * Both fields are assigned by the adapter when it creates each page, or in onCreate from pages
      * restored with the activity, so they stay null until then.
@@ -77,8 +87,15 @@
     @Subscribe
     fun onWalletBalance(event: WalletBalanceEvent) {
         // EventBus by default delivers on the posting thread, which may be a background thread.
-        // The fragment updates are therefore moved to the UI thread.
-        runOnUiThread { refreshFragmentData() }
+        // The fragment updates are therefore moved to the UI thread. An event that finds a refresh
+        // already queued needs no second one.
+        if (!refreshQueued.getAndSet(true)) {
+            runOnUiThread {
+                // Cleared before refreshing, so an event arriving meanwhile queues a new refresh.
+                refreshQueued.getAndSet(false)
+                refreshFragmentData()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -122,6 +139,15 @@
         // With two pages, a limit of 1 keeps the other page built, so both fragments are created
         // early and both fields get set.
         pager.offscreenPageLimit = 1
+        // Any movement, by drag or by tab, is about to reveal the hidden page, so a refresh it
+        // missed is made up here.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                    refreshStalePages()
+                }
+            }
+        })
 
         // The configure callback is left empty. Titles and icons are set after attach, once attach
         // has created one tab per adapter item (two here).
@@ -143,8 +169,34 @@
     }
 
     private fun refreshFragmentData() {
-        rewardsFragment?.setData()
-        cashFragment?.setData()
+        rewardsStale = rewardsFragment != null
+        cashStale = cashFragment != null
+        val pager = binding.viewPager
+        when {
+            // Both pages may be partly visible while the pager moves.
+            pager.scrollState != ViewPager2.SCROLL_STATE_IDLE -> refreshStalePages()
+            pager.currentItem == 0 -> refreshRewardsIfStale()
+            else -> refreshCashIfStale()
+        }
+    }
+
+    private fun refreshStalePages() {
+        refreshRewardsIfStale()
+        refreshCashIfStale()
+    }
+
+    private fun refreshRewardsIfStale() {
+        if (rewardsStale) {
+            rewardsStale = false
+            rewardsFragment?.setData()
+        }
+    }
+
+    private fun refreshCashIfStale() {
+        if (cashStale) {
+            cashStale = false
+            cashFragment?.setData()
+        }
     }
 
     private fun selectCashTabIfNeeded(tabLayout: CustomTabLayout) {
